The Robolectric tests for the name screens check names, colours and avatars only within one activity instance. The one recreation case, a phone turned during the crop, only checks that the stored value starts with "file:", which the uncropped source photo's URI would also pass. It covers only the left side. Nothing checks that edited names, a picked bubble colour or the home-bar name are read back after recreation. I want the suite to show that each side's edits survive recreation, including the right side's crop, and that the crop that arrives afterwards really is the cropped square.

The suite opens MainActivity through AppRun.openMain and keeps both the controller, run, and the current instance, main. Every lookup other than the dialog's goes through main, via pane, screen or main.findViewById. Every avatar, colour and name test therefore works inside a single instance. The one exception is avatarIsStoredWhenTheScreenWasRecreatedWhileCropping. It calls run.recreate(), reassigns main, settles, and then hands the crop result to the new instance.

That test is weak in two ways. First, it only asserts that the "_pref_uri_img_recider" value starts with "file:". The source picture comes from png, which returns Uri.fromFile of photo.png in the files dir, so it also starts with "file:". If the new instance stored the gallery URI instead of the crop output, the test would still pass. Second, only the left side is covered. The right side writes under "_pref_uri_img_sentder" and, as the rightSide test shows, goes through its own default avatar button, so a wrong key after recreation would go unnoticed.

Names and colours have the same gap. editedNamesShowOnHomeAndInTheChatHeader and pickedColourIsStoredAndColoursThatSidesBubbles check what the running instance shows right after Done. They cannot tell a value read from preferences from one that only lives in a field of the fragment that did the editing. The home-bar test shows the bar's right name falling back to "Ken" when "_pref_name_sentder" is empty, so reading back from storage clearly matters. Recreating after the edit is the cheapest way to force the screen to show what was stored.

My first step is a small recreate helper next to life and pauseAndStop. It does what the existing test does inline: it replaces main with run.recreate().get() and calls Launcher.settle(). Putting it in one place means no test can forget to reassign main and then look up views in the destroyed instance. The field comment about run.recreate() stays true. I declare the helper with throws Exception, because the existing callers of Launcher.settle all sit in methods that do.

Second, I lift the pick-then-recreate-then-crop sequence into a helper beside pickAndCrop. It takes the avatar button and the picture. It asks for the picture, passes the gallery result through away, takes the next started intent as the crop, and builds UCropActivity with it. It then asserts the cropper is finishing, as pickAndCrop already does, recreates, and hands the cropper's result code and intent to the new main through away. The lambdas read the field main when they run, so the second away reaches the new instance. The isFinishing check is a sharpening: the inline version never asserted that the crop actually finished before recreation.

I could instead give pickAndCrop a boolean that says whether to recreate. That would make every existing caller carry a flag that means nothing to them, and pickAndCrop's comment describes a plain pick and crop. A separate helper with its own comment reads better at the call sites.

Third, I add a helper that decodes the stored picture. croppedAvatarIsStoredAndShownThenDeleted already opens Uri.parse(stored).getPath() as a FileInputStream and decodes it with BitmapFactory. I move that into a method that takes the preference key, and that test now calls it. Its assertions, 40 by 40, stay exactly as they are. Only the local stored variable goes, because it was only used for decoding.

With these, the existing recreation test uses the crop helper with png(80, 40). It keeps its "file:" check and adds the size check. Take that input as an example. Under the present lines, storing the source photo.png would pass, since its URI starts with "file:". Under the new lines, the decoded bitmap would be 80 by 40 and the width check against 40 would fail. Only the real square crop of side 40 passes.

The right-side counterpart follows the pattern of rightSideKeepsItsAvatarAndColourUnderItsOwnKeys. It taps nameSender once to switch sides, opens the edit screen, and crops png(30, 30) across a recreation. It expects "_pref_uri_img_sentder" to start with "file:" and to decode to 30 by 30, and "_pref_uri_img_recider" to stay "". For a square source of 30 the crop side equals the shorter side, 30, the same rule the left test relies on with 40.

For names, the new test repeats the edit sequence of the first test, Anna on the left and Ben on the right, both saved with Done. It first checks that "_pref_name_sentder" reads "Ben", a key the home-bar test already uses. After recreating, it expects HomeFragment as the current fragment, the bar's two names and the pane's two names to read Anna and Ben. That the new instance comes back on HomeFragment is probably how MainActivity restores itself. If not, the assertion points straight at it. I leave out the left name's key, which the suite has never named, and rely on what the screen shows.

The colour test picks a colour on the left screen with pickColour, confirms with Done and recreates. It then checks "_pref_color_recider", the nameRecider text colour and, through sendFromBothSides, that row 1 is tinted with the picked colour and row 2 with bg_recider. sendFromBothSides assumes the left side is picked. The static MainActivity.isCilckRecider set in start is not touched by recreation, so the first message should still go out on the left. That is probably right, and the left-tint check would expose it if onCreate reset the side.

For the home bar I add a TEXTING_MESSAGE case. The first tap on nameSenderChangTpye only picks the side, then "Ben" is saved with Done, and the activity is recreated. The look was stored under _pref_type_chat before the first instance opened, so the bar should still be shown. I expect its right name to read "Ben" rather than the "Ken" fallback, and the preference to hold "Ben". The view is looked up fresh from the new main, because the old one belongs to the destroyed instance.

The @After leave method pauses, stops and destroys whatever main points to. After recreate, that is the new instance, so teardown stays correct without change. I also extend the class comment: it lists the helpers and now says what recreate does and what the tests that call it check. No existing check is dropped or loosened. Each test still calls start first, and the new tests use only ids, keys and calls the suite already uses.

@@ -5,7 +5,9 @@
  * HomeFragment and stores the chat look before the activity opens, so state from an earlier test
  * cannot leak in. The helpers chain user gestures. openEdit taps an already picked name and takes
  * the dialog's upper option. askForPicture and pickAndCrop pass gallery and crop results back
- * through away, which replays the stop, restart and resume calls around each result.
+ * through away, which replays the stop, restart and resume calls around each result. recreate
+ * rebuilds the activity as turning the phone would, and the tests that call it check that the new
+ * instance reads back the stored names, colours and avatars.
  */
 package com.zaldavan.textingstory;
 
@@ -106,6 +108,15 @@
         life("performStop", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "stop"));
     }
 
+    /**
+     * The activity is destroyed and built again, as when the phone turns. main is replaced so that
+     * later lookups reach the new instance and not the destroyed one.
+     */
+    private void recreate() throws Exception {
+        main = run.recreate().get();
+        Launcher.settle();
+    }
+
     /** The user leaves the app: its screens let go of the shared dialog and the event bus. */
     @After
     public void leave() {
@@ -201,6 +212,30 @@
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         assertTrue(cropper.isFinishing());
         away(() -> shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent()));
+    }
+
+    /**
+     * Like pickAndCrop, but the activity is recreated while the crop screen shows, e.g. the phone
+     * turned, so the crop result reaches the new instance.
+     */
+    private void cropAcrossRecreation(int avatar, Uri picture) throws Exception {
+        ShadowActivity.IntentForResult pick = askForPicture(avatar);
+        away(() -> shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture)));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        assertTrue(cropper.isFinishing());
+        recreate();
+        away(() -> shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent()));
+    }
+
+    /**
+     * Decodes the picture stored under key so that a test can measure the crop. The stored value
+     * is a URI string, and its path is opened as a file.
+     */
+    private Bitmap storedPicture(String key) throws Exception {
+        try (FileInputStream in = new FileInputStream(Uri.parse(pref(key)).getPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /**
@@ -284,18 +319,29 @@
     }
 
     @Test
+    public void editedNamesAreReadBackAfterTheScreenIsRecreated() throws Exception {
+        start("");
+        editName(pane(R.id.nameRecider), R.id.edtNameLeft, "Anna", R.id.btnLeftDone);
+        AppRun.tap(pane(R.id.nameSender));
+        editName(pane(R.id.nameSender), R.id.edtNameRight, "Ben", R.id.btnRightDone);
+        assertEquals("Ben", pref("_pref_name_sentder"));
+
+        recreate();
+        // The new instance holds nothing of the edits, so the names it shows come from storage.
+        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+        assertEquals("Anna", ((TextView) main.findViewById(R.id.nameReciderChangTpye)).getText().toString());
+        assertEquals("Ben", ((TextView) main.findViewById(R.id.nameSenderChangTpye)).getText().toString());
+        assertEquals("Anna", ((TextView) pane(R.id.nameRecider)).getText().toString());
+        assertEquals("Ben", ((TextView) pane(R.id.nameSender)).getText().toString());
+    }
+
+    @Test
     public void croppedAvatarIsStoredAndShownThenDeleted() throws Exception {
         start("");
         openEdit(pane(R.id.nameRecider));
         pickAndCrop(R.id.btnChangAvatarLeftDefault, png(80, 40));
 
-        String stored = pref("_pref_uri_img_recider");
-        Bitmap cropped;
-        // The stored value is a URI string. Its path is opened as a file and decoded so the crop
-        // size can be measured.
-        try (FileInputStream in = new FileInputStream(Uri.parse(stored).getPath())) {
-            cropped = BitmapFactory.decodeStream(in);
-        }
+        Bitmap cropped = storedPicture("_pref_uri_img_recider");
         // The expected square size equals the source's shorter side, 40.
         assertEquals(40, cropped.getWidth());
         assertEquals(40, cropped.getHeight());
@@ -325,16 +371,28 @@
     public void avatarIsStoredWhenTheScreenWasRecreatedWhileCropping() throws Exception {
         start("");
         openEdit(pane(R.id.nameRecider));
-        ShadowActivity.IntentForResult pick = askForPicture(R.id.btnChangAvatarLeftDefault);
-        Uri picture = png(80, 40);
-        away(() -> shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture)));
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        main = run.recreate().get(); // e.g. the phone turned while the crop screen showed
-        Launcher.settle();
-        away(() -> shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent()));
-        // A value starting with file: shows that the cropped file's URI was saved.
+        cropAcrossRecreation(R.id.btnChangAvatarLeftDefault, png(80, 40));
+        // A value starting with file: shows that a file URI was saved.
         assertTrue(pref("_pref_uri_img_recider").startsWith("file:"));
+        // The source photo also has a file: URI, so the size shows that the crop was stored and
+        // not the 80 by 40 source.
+        Bitmap cropped = storedPicture("_pref_uri_img_recider");
+        assertEquals(40, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+    }
+
+    @Test
+    public void rightAvatarIsStoredWhenTheScreenWasRecreatedWhileCropping() throws Exception {
+        start("");
+        AppRun.tap(pane(R.id.nameSender));
+        openEdit(pane(R.id.nameSender));
+        cropAcrossRecreation(R.id.btnChangAvatarRightDefault, png(30, 30));
+        assertTrue(pref("_pref_uri_img_sentder").startsWith("file:"));
+        Bitmap cropped = storedPicture("_pref_uri_img_sentder");
+        assertEquals(30, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+        // The new instance still writes the right side's key and leaves the left one alone.
+        assertEquals("", pref("_pref_uri_img_recider"));
     }
 
     @Test
@@ -347,6 +405,21 @@
         assertEquals(String.valueOf(colour), pref("_pref_color_recider"));
         AppRun.tap(screen(R.id.btnLeftDone));
 
+        assertEquals(colour, ((TextView) pane(R.id.nameRecider)).getCurrentTextColor());
+        RecyclerView list = sendFromBothSides();
+        assertEquals(colour, tint(list, 1, R.id.tvListMessage1));
+        assertEquals(main.getResources().getColor(R.color.bg_recider), tint(list, 2, R.id.tvListMessage2));
+    }
+
+    @Test
+    public void pickedColourStillColoursTheBubblesAfterTheScreenIsRecreated() throws Exception {
+        start("");
+        openEdit(pane(R.id.nameRecider));
+        int colour = pickColour(R.id.btnChangColorLeft);
+        AppRun.tap(screen(R.id.btnLeftDone));
+
+        recreate();
+        assertEquals(String.valueOf(colour), pref("_pref_color_recider"));
         assertEquals(colour, ((TextView) pane(R.id.nameRecider)).getCurrentTextColor());
         RecyclerView list = sendFromBothSides();
         assertEquals(colour, tint(list, 1, R.id.tvListMessage1));
@@ -371,6 +444,21 @@
         // closed.
         editName(main.findViewById(R.id.nameSenderChangTpye), R.id.edtNameRight, "Ben", R.id.btnRightDone);
         assertEquals("Ben", ((TextView) main.findViewById(R.id.nameSenderChangTpye)).getText().toString());
+    }
+
+    @Test
+    public void homeBarShowsTheSavedNameAfterTheScreenIsRecreated() throws Exception {
+        start("TEXTING_MESSAGE");
+        AppRun.tap(main.findViewById(R.id.nameSenderChangTpye));
+        editName(main.findViewById(R.id.nameSenderChangTpye), R.id.edtNameRight, "Ben", R.id.btnRightDone);
+
+        recreate();
+        // The look stored by start is read again, so the bar still shows, now with the saved name
+        // and not "Ken".
+        TextView right = main.findViewById(R.id.nameSenderChangTpye);
+        assertTrue(right.isShown());
+        assertEquals("Ben", right.getText().toString());
+        assertEquals("Ben", pref("_pref_name_sentder"));
     }
 
     @Test
